When someone asks why a bench row's CRAFT button stays grey, or why an icon is blank, nothing in the log helps. The screen works out affordability every frame but never says why a row is off. It never reports where the card was placed or that it overflows a small window. It gives no warning for recipe data that paints an empty icon or a zero amount, and it leaves no trace of which craft request a click sent. I want these diagnostics logged, at debug or warn level as fits, without a line written on every frame while the screen is open.

The screen works things out silently. `render` computes `afford` from `BenchRecipes.canAfford` for every row on every frame and writes it into `craftButtons.get(i).active`. It also computes `have` and `enough` per cost chip and colours the "xN" text red when a chip is short. None of that reaches a log. A player only sees a grey button and some red numbers, and anyone reading the log afterwards has nothing. The button follows `canAfford`, but the chips follow `countOf` plus the `isCreative()` exemption. When the two disagree, the screen shows a contradiction and offers no explanation.

Layout has the same gap. `panelX()` and `panelY()` centre the card with integer division, and the comment on `panelX` already admits the offset goes negative when the window is too small. With two recipes, `panelHeight()` is 154. A 200 by 120 window gives `panelX()` = (200 − 236) / 2 = −18 and `panelY()` = (120 − 154) / 2 = −17, so the card and its buttons run off the edges and nothing says so. I want `init` to log the computed placement at debug level and warn when either offset is negative. `init` runs on open and on every resize, and that is exactly when placement changes.

Recipe data is the third gap. A cost whose `cost.item().get()` yields an item that makes an empty `ItemStack` paints nothing in its chip. An entry whose `resultStack()` is empty paints no icon and no name. A cost with `count()` of zero or less prints "x0" or a negative number. These are authoring mistakes in the recipe list, and a single warning naming the row, the entry id and the cost index points straight at them. I check this in `init` through a static helper rather than in `render`, so a bad entry warns once per build of the screen instead of sixty times a second.

The click is the last gap. The button lambda calls `ModNetwork.sendToServer(new BenchCraftC2S(pos, entry.id()))` and nothing else. A debug line with the entry id and the bench position, written before the send, shows whether the client actually asked for anything. That matters when a craft seems to do nothing and the cause could be on either side. The lambda becomes a block, but it still sends the same packet with the same arguments.

Affordability logging needs care, because the natural place for it is the per-frame loop. I keep a `List<Boolean> lastAfford` that is index-aligned with `craftButtons`. `init` clears it next to `craftButtons.clear()` and fills it with one `null` per row. In `render`, a row counts as changed when the stored value is null or differs from the fresh `afford`, and only then is the new value stored and a log line produced. A screen left open therefore logs each row once on its first frame, and again only when the inventory moves it across the line. After a resize, `init` resets the list and every row reports its state once more. That is harmless and even useful, since the buttons themselves were rebuilt.

I use a boxed `Boolean` per slot rather than a `boolean[]`. The first frame needs its own meaning: "starts disabled" reads differently from "is now disabled", and null carries that without a second array. The comparison unboxes explicitly with `booleanValue()` only after the null check, so no frame can throw a `NullPointerException` there. Reading `lastAfford.get(i)` has the same index assumption `craftButtons.get(i)` already makes, because both lists are filled in the same loop in `init`.

The log line has to explain a disabled row, and the information is already computed one loop further in. The inner cost loop works out `have`, `cost.count()` and `enough` for every chip. So on a changed frame I allocate a small list, and each chip that is not `enough` adds "name have/need", using the chip stack's hover name. On unchanged frames the list is null and the inner loop only does one extra null test, so the steady-state cost of the diagnostics is close to nothing. After the inner loop closes, the row hands `before`, `afford` and the shortfalls to a helper that chooses the message.

The helper separates five cases. With no local player, `afford` is false, every chip counts as short with `have` of 0, and listing the chips would mislead, so the helper just says there is no player. An affordable row with no short chips is plainly enabled. An affordable row that still has short chips, and a disabled row where every chip shows enough, are the disagreements between `canAfford` and the chip logic. These get their own wording, because they point at a bug in one of the two rather than at the player's inventory. The ordinary disabled case names the short chips.

Everything about affordability goes out at debug level. It describes normal play, and a player short on materials is not a fault. The overflowing panel and the bad recipe data go out at warn level, because they are defects someone should fix. The click log is debug as well. The logger comes from `LogUtils.getLogger()`, the usual way for client code running on Minecraft to get an SLF4J logger, so I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

I considered putting the shortfall reasoning into a separate method that recounts the inventory. It would duplicate the exact `have`/`enough` expressions the chips use, and a diagnostic that computes its own answer can drift from what the player sees. Collecting from the values the chips actually used means the log always matches the red text on screen. I also considered logging from the button's `active` setter path, but there is no such hook, and the row loop is where all the inputs already sit.

Here is a worked example. Suppose row 0 needs five of some item and the player holds three. Today the first frame greys the button, paints "x5" red, and logs nothing; every later frame does the same. With the change, the first frame logs that row 0 with its id "starts disabled, short of" that item "3/5", and later frames log nothing. When the player picks up two more, `canAfford` turns true. The next frame sees `before` false and `afford` true, stores true, and logs "is now enabled". Clicking then logs the craft request for that id at the bench position before the packet goes out.

Visible behaviour stays as it is. `render` still sets `active` right after the row fill, still draws the same fills, strings and icons in the same order, and still calls `super.render` and then the tooltip. `init` now reads `panelX()` and `panelY()` once into locals and uses them for the row and button coordinates, which gives the same values as before. It also makes the existing comment's "py + 26 + i * ROW_H" literally true. The button bounds and the packet are unchanged.

On edge cases: if a test renders the screen without a player, that row logs the no-player message once. If render runs before any `init`, the existing `craftButtons.get(i)` call would already fail, so the new list adds no new failure mode. A negative offset on only one axis still triggers the warning, because the check is an or of the two.

A test should pin down several things. Rendering the same screen twice with an unchanged inventory produces one affordability line per row, not two. Changing the inventory between renders produces a single transition line for the affected row. `init` on a window narrower than 235 pixels emits the overflow warning. Clicking a button still sends a `BenchCraftC2S` carrying the bench position and that row's entry id. The existing render call with a fresh `GuiGraphics` at mouse position 0, 0 should keep completing without an exception.

@@ -11,6 +11,7 @@
 import com.lanbetia.raygun.BenchRecipes;
 import com.lanbetia.raygun.network.BenchCraftC2S;
 import com.lanbetia.raygun.network.ModNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * The bench: one row per {@link BenchRecipes.Entry} — result stack + translated name, a strip of
@@ -38,6 +40,7 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int DIM = 0xA0A0A0;
     private static final int RED = 0xFF5545;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Sent with every craft request so the server knows which bench the request is for.
@@ -45,6 +48,11 @@
     private final BlockPos pos;
     /** One CRAFT button per recipe row, kept to toggle activity as the inventory changes. */
     private final List<Button> craftButtons = new ArrayList<>();
+    /**
+     * Affordability last logged for each row, index-aligned with craftButtons; null until the row
+     * has been rendered once. Only changes are logged, so render does not log on every frame.
+     */
+    private final List<Boolean> lastAfford = new ArrayList<>();
 
     public BenchScreen(final BlockPos pos) {
         super(Component.translatable("gui.raygun.bench"));
@@ -77,18 +85,34 @@
         // time; without this clear the list would grow and craftButtons.get(i) would point at an
         // old button.
         craftButtons.clear();
+        // The logged affordability is rebuilt with the buttons, so every row reports its state
+        // again after a rebuild.
+        lastAfford.clear();
+        int px = panelX();
+        int py = panelY();
+        LOGGER.debug("Bench screen for {} laid out at ({}, {}), {}x{} in a {}x{} window with {} recipe(s)",
+                pos, px, py, PANEL_W, panelHeight(), width, height, BenchRecipes.ALL.size());
+        if (px < 0 || py < 0) {
+            LOGGER.warn("Bench panel ({}x{}) does not fit the {}x{} window and spills off its edges",
+                    PANEL_W, panelHeight(), width, height);
+        }
         for (int i = 0; i < BenchRecipes.ALL.size(); i++) {
             BenchRecipes.Entry entry = BenchRecipes.ALL.get(i);
+            checkEntry(i, entry);
             // Same row formula as render (py + 26 + i * ROW_H), so each button lines up with its
             // row; it sits 17 px below the row top.
-            int ry = panelY() + 26 + i * ROW_H;
+            int ry = py + 26 + i * ROW_H;
             // The lambda captures this row's entry, so each button sends its own recipe id.
             Button craft = Button.builder(Component.translatable("gui.raygun.craft"),
-                            b -> ModNetwork.sendToServer(new BenchCraftC2S(pos, entry.id())))
-                    .bounds(panelX() + PANEL_W - 62, ry + 17, 52, 20)
+                            b -> {
+                                LOGGER.debug("Requesting bench craft of {} at {}", entry.id(), pos);
+                                ModNetwork.sendToServer(new BenchCraftC2S(pos, entry.id()));
+                            })
+                    .bounds(px + PANEL_W - 62, ry + 17, 52, 20)
                     .build();
             addRenderableWidget(craft);
             craftButtons.add(craft);
+            lastAfford.add(null);
         }
     }
 
@@ -123,6 +147,14 @@
             // changes; with no player it stays off.
             boolean afford = minecraft.player != null && BenchRecipes.canAfford(minecraft.player, entry);
             craftButtons.get(i).active = afford;
+            // Logged only when a row's state differs from what was last reported, so a screen left
+            // open does not log every frame; shortfalls are collected only on those frames.
+            Boolean before = lastAfford.get(i);
+            boolean changed = before == null || before.booleanValue() != afford;
+            if (changed) {
+                lastAfford.set(i, afford);
+            }
+            List<String> shortfalls = changed ? new ArrayList<>() : null;
 
             // Result: icon + translated name.
             ItemStack out = entry.resultStack();
@@ -148,9 +180,15 @@
                 boolean enough = minecraft.player != null
                         && (minecraft.player.isCreative() || have >= cost.count());
                 g.drawString(font, "x" + cost.count(), cx + 17, cy + 5, enough ? WHITE : RED, false);
+                if (shortfalls != null && !enough) {
+                    shortfalls.add(costStack.getHoverName().getString() + " " + have + "/" + cost.count());
+                }
                 if (isOver(mouseX, mouseY, cx, cy)) {
                     hovered = costStack;
                 }
+            }
+            if (shortfalls != null) {
+                logAffordability(i, entry, before, afford, shortfalls);
             }
         }
 
@@ -162,6 +200,52 @@
     }
 
     /**
+     * Warns about recipe data that would paint a blank icon or a meaningless amount. Called from
+     * init, so it runs again on every rebuild of the screen rather than on every frame.
+     */
+    private static void checkEntry(final int row, final BenchRecipes.Entry entry) {
+        if (entry.resultStack().isEmpty()) {
+            LOGGER.warn("Bench row {} ({}) has an empty result stack; its icon and name will be blank",
+                    row, entry.id());
+        }
+        for (int c = 0; c < entry.costs().size(); c++) {
+            BenchRecipes.Cost cost = entry.costs().get(c);
+            if (new ItemStack(cost.item().get()).isEmpty()) {
+                LOGGER.warn("Bench row {} ({}) cost {} resolves to an empty item; its chip will be blank",
+                        row, entry.id(), c);
+            }
+            if (cost.count() <= 0) {
+                LOGGER.warn("Bench row {} ({}) cost {} asks for a non-positive amount: {}",
+                        row, entry.id(), c, cost.count());
+            }
+        }
+    }
+
+    /**
+     * Explains a change in a row's CRAFT button. A disabled row names every short chip as
+     * "name have/need"; when the chips and BenchRecipes.canAfford disagree that is said instead,
+     * since the button follows canAfford while the chips follow countOf.
+     */
+    private void logAffordability(final int row, final BenchRecipes.Entry entry, final Boolean before,
+                                  final boolean afford, final List<String> shortfalls) {
+        String state = before == null ? "starts" : "is now";
+        if (minecraft.player == null) {
+            LOGGER.debug("Bench row {} ({}) {} disabled: there is no local player", row, entry.id(), state);
+        } else if (afford && shortfalls.isEmpty()) {
+            LOGGER.debug("Bench row {} ({}) {} enabled", row, entry.id(), state);
+        } else if (afford) {
+            LOGGER.debug("Bench row {} ({}) {} enabled although its chips show short: {}",
+                    row, entry.id(), state, String.join(", ", shortfalls));
+        } else if (shortfalls.isEmpty()) {
+            LOGGER.debug("Bench row {} ({}) {} disabled although every cost chip shows enough",
+                    row, entry.id(), state);
+        } else {
+            LOGGER.debug("Bench row {} ({}) {} disabled, short of: {}",
+                    row, entry.id(), state, String.join(", ", shortfalls));
+        }
+    }
+
+    /**
      * A 16 by 16 item-slot hit box, inclusive at the top-left corner and exclusive at the
      * bottom-right.
      */
